A download that is not a valid image, such as an HTML error page, is remembered for its URL. A later good download does not replace it, so the image has to be fetched again once its bitmap is evicted. Only data that decodes should be remembered.

In onPostExecute the downloaded bytes go into CACHE_BIN before anyone knows whether they are an image. The decode comes afterwards, and of the two cache writes only the CACHE_BMP one depends on its result. Because CACHE_BIN is filled only when it has no entry for mImageUrl, the first payload to arrive wins, even if it is garbage. The byte cache exists so that a bitmap which has dropped out of CACHE_BMP can be rebuilt without the network, and an undecodable entry can never serve that purpose. It only takes up a slot and keeps good bytes out.

Take a URL whose first response is the text of an HTML error page and whose second is a valid PNG. Today the first task stores the HTML in CACHE_BIN, decodeByteArray gives null, and CACHE_BMP stays empty. The second task finds the HTML entry, skips the put, and stores only the bitmap. Once that bitmap is evicted, the cached bytes still do not decode, so the request probably goes back to the network. With the new order, the first task stores nothing, and the second stores both the PNG bytes and the bitmap, so a later eviction can be repaired locally. An empty body behaves like the HTML case: it is a non-null array that decodes to null, and it is no longer kept.

I decode first and put both writes behind a single bitmap check. Always overwriting CACHE_BIN with the newest bytes would also let the PNG in, but a later broken response could then displace good data. Keeping the fill-only-when-absent rule avoids that, and an earlier successful task for the same URL still keeps its entries. Decoding stays on the main thread, and bitmap ends up with the same value as before, so the view update that follows sees no difference. The overview comment says the task fills both caches unconditionally, so it needs to mention the decode condition.

A test should feed undecodable bytes and then a valid image for one URL, push the bitmap out of CACHE_BMP, and check that the next request needs no third download. A second case should check that a broken response arriving after a good one leaves the good entry in place.

@@ -3,7 +3,8 @@
  * bitmaps and raw downloaded bytes. request serves from the bitmap cache first. Failing that, it
  * decodes cached bytes and refills the bitmap cache. Otherwise it tags the view with the URL and
  * starts a BitmapLoadTask. The task downloads the bytes on a background thread, then on the main
- * thread fills both caches and sets the bitmap only if the view is still alive and still tagged
+ * thread decodes them, fills both caches if they form an image, and sets the bitmap only if the
+ * view is still alive and still tagged
  * with that URL.
  */
 package jp.co.quavovex.ticket.widget.urlimageview;
@@ -221,18 +222,19 @@
         protected void onPostExecute(final byte[] binary) {
             Bitmap bitmap = null;
             if (binary != null) {
-                // キャッシュに登録
-                if (CACHE_BIN.get(mImageUrl) == null) {
+                // Decoding runs here on the main thread. Bytes that fail to decode are not cached,
+                // so they cannot keep out the bytes of a later good download.
+                bitmap = BitmapFactory.decodeByteArray(binary, 0, binary.length);
+                if (bitmap != null) {
+                    // キャッシュに登録
                     // Each level is filled only when absent, so a task for the same URL that
                     // finished earlier keeps its entry.
-                    CACHE_BIN.put(mImageUrl, binary);
-                }
-
-                // Decoding runs here on the main thread. Bytes that fail to decode are still kept
-                // in the byte cache.
-                bitmap = BitmapFactory.decodeByteArray(binary, 0, binary.length);
-                if (CACHE_BMP.get(mImageUrl) == null && bitmap != null) {
-                    CACHE_BMP.put(mImageUrl, bitmap);
+                    if (CACHE_BIN.get(mImageUrl) == null) {
+                        CACHE_BIN.put(mImageUrl, binary);
+                    }
+                    if (CACHE_BMP.get(mImageUrl) == null) {
+                        CACHE_BMP.put(mImageUrl, bitmap);
+                    }
                 }
             }
 
